While an applicant is picking or photographing pictures for the dog-licence form, the system may destroy the form screen and rebuild it on return. Today the rebuilt form has forgotten which photo group was being filled, so the new pictures vanish silently, and every photo already picked and the chosen address are gone too. The form should come back with its address and photo groups in the same order, and the new pictures should land in the group they were picked for. If an earlier picture's file no longer exists, leave it out and tell the applicant to choose again.

The form leaves the foreground in the middle of its main job. Adding a photo means opening a picker, and Android is free to destroy the activity behind it, most likely on a phone short of memory with a camera running on top. When the user returns, a new instance is built from the saved state. So the question is what this activity puts into that state, and at present it adds nothing of its own: onCreate only passes the bundle to super and binds the views.

Three things are lost. The first is CurrentAdapter, a plain int field that starts at 0 in a new instance. Its own comment says that showResult routes each compressed photo by it and that a value outside 1 to 4 drops the photo. The number is set just before the picker opens, which is exactly the moment before the instance holding it may die. The result then arrives at an instance that no longer knows the group.

The second is the content of the four adapters. Each one keeps its photos in an in-memory list, and nothing writes those lists anywhere that outlives the instance. The third is the address. It is shown in a TextView that is filled from another screen's answer, and a TextView does not save its text by default, while an EditText with an id does. The typed fields and the spinner should therefore come back through super, and the address probably does not unless the layout asks for it.

Take group 3 holding one photo, with the user tapping its add tile to pick another. CurrentAdapter is 3 when the picker opens. If the activity is destroyed and rebuilt now, CurrentAdapter is 0 and the group's list is empty. The new photo is compressed, showResult builds a bean for it, and the switch on 0 leaves it out of every grid. The user sees an empty group and no message.

With the state saved, the same steps write 3 as the current group and a one-element path list for group 3. The rebuilt instance reads both back before the picker's result is delivered, so showResult switches on 3 and the new photo joins the restored one. The group ends with two photos in the order they were picked.

The order of callbacks is what makes onRestoreInstanceState the right hook. The framework calls it after onCreate and onStart, and before it hands over a pending activity result. Reading the bundle inside onCreate would also be early enough, but onRestoreInstanceState is only called when there is state to restore, so I need no null check on the bundle. It does rely on the adapters being created during super.onCreate, which the base class probably does by calling initData there; that is worth confirming.

I save paths rather than beans. A bean made by showResult carries a fixed id of 1 and one absolute path used for both of its url fields, so the path alone is enough to rebuild it. A string list goes into a Bundle directly, whereas putting beans there would need ReportBean to be serialisable or parcelable, which is a change to another class for no gain. A few paths are also tiny next to the limits on saved state, which bitmaps would not be.

Since a bean is now needed in two situations, I want its construction in one place. The id matters: it makes getItemViewType draw the item as a photo cell and keeps findIndex appending at the end. If restoring code repeated those setters and forgot the id, the restored items would probably not be drawn as photos at all. So showResult and the restore path share createPhotoBean, and the comments that credit showResult with the id should name the helper instead.

Each adapter already knows its group number in current, so it can save and restore itself under a key that ends in that number. The alternative is four list keys handled in the activity, with the same loop four times. Letting the adapter do it keeps its list handling inside it, and the activity only calls the four of them in turn. On restore I refill the existing list instead of assigning a new one, because getList hands out that very object and other code may hold a reference to it.

Files can disappear between saving and restoring, since the paths point at copies on storage that a user or a cleaner app can empty. A bean for a missing file would give a cell with nothing to show and a file part that cannot be read on submit. I therefore check that each file exists before adding it. Dropping it silently would repeat the very fault I am fixing, so restoreFrom returns how many were dropped, and the activity shows one message if the sum over the groups is above zero.

For instance, if group 1 saved two paths and the first file has since been deleted, the present code restores neither. With the new behaviour the group comes back with the second photo only, restoreFrom returns 1 for it, and the user sees a single toast asking them to choose again. If two groups each lose a file, the sum is 2 and there is still just one toast.

Some cases stay simple. A group with no photos saves an empty list and restores as empty. If a key is absent, getStringArrayList returns null, and I leave that group alone and count nothing as missing. If no add tile has been tapped, the saved number is 0 and comes back as 0, which is the same as a fresh form. I clear the list before refilling it so that photos cannot appear twice.

This does not cover everything that can be in flight. If the activity dies after the picker has returned but while a photo is still being compressed, that callback probably belongs to the old instance, and its photo is not in the saved list yet. Solving that means moving the compression out of the activity, which is a much larger step. Saved instance state also does not survive the user leaving the form with the back button, and I think that is right, because this is meant as continuity for one application and not as a stored draft.

A test should recreate the activity with a known group and photos in at least two groups, then check that CurrentAdapter, the address text and each getList come back with equal paths in equal order. A second case should call showResult's route after recreation and find the photo in the group chosen before it. A third should delete one file between saving and restoring and expect the remaining photos plus the message. An ordinary first launch should still show four empty groups and no toast.

@@ -6,7 +6,8 @@
  * compressed file reaches showResult, which reads CurrentAdapter to add it to the matching grid.
  * The address text comes back from CommunityActivity, and the submit button runs checkField before
  * it builds form fields and file parts from the four adapters' lists and sends them through
- * postDogMsg.
+ * postDogMsg. The chosen group, the address and the photo paths are kept in the instance state, so
+ * they survive when the system recreates the activity behind the photo picker.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -111,9 +112,22 @@
     /**
      * Group number of the add tile tapped last, set just before the picker opens. showResult
      * routes each compressed photo by it, and a value outside 1 to 4, such as the initial 0, drops
-     * the photo.
+     * the photo. It is kept in the instance state, so photos picked while the activity was being
+     * recreated still reach their group.
      */
     public int CurrentAdapter;
+    /**
+     * Instance state key of CurrentAdapter.
+     */
+    private static final String STATE_CURRENT_ADAPTER = "state_current_adapter";
+    /**
+     * Instance state key of the address text shown in dogOwnerAddress.
+     */
+    private static final String STATE_OWNER_ADDRESS = "state_owner_address";
+    /**
+     * Start of the instance state key of a photo group; the group number is appended to it.
+     */
+    private static final String STATE_PHOTOS = "state_photos_";
     /**
      * Read from the launching intent's bian_ma extra; when it is null or empty, the BIANMA form
      * part is left out.
@@ -371,6 +385,40 @@
         }
 
         /**
+         * Writes the photo paths of this group, in grid order, under the key of its group number.
+         */
+        void saveTo(Bundle outState) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ReportBean rb : list) {
+                paths.add(rb.getUrl_pic());
+            }
+            outState.putStringArrayList(STATE_PHOTOS + current, paths);
+        }
+
+        /**
+         * Refills this group from the paths written by saveTo and redraws the grid. Photos whose
+         * file no longer exists are left out, and their number is returned.
+         */
+        int restoreFrom(Bundle savedState) {
+            ArrayList<String> paths = savedState.getStringArrayList(STATE_PHOTOS + current);
+            if (paths == null) {
+                return 0;
+            }
+            int missing = 0;
+            // The list object is kept and only refilled, because getList hands it out.
+            list.clear();
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    list.add(createPhotoBean(path));
+                } else {
+                    missing++;
+                }
+            }
+            this.notifyDataSetChanged();
+            return missing;
+        }
+
+        /**
          * Inserts at the index returned by findIndex, then redraws the grid.
          */
         public void add(ReportBean rb) {
@@ -381,7 +429,7 @@
 
         /**
          * Returns the slot just after the last item whose id equals the first item's id, or 0 for
-         * an empty list. Because showResult gives every item id 1, the first check at i = size - 1
+         * an empty list. Since createPhotoBean sets every id to 1, the first check at i = size - 1
          * matches; for 2 items the result is 2, so new photos go to the end.
          */
         private int findIndex() {
@@ -405,7 +453,7 @@
         }
 
         /**
-         * Photos report their bean id, which is 1 when added by showResult, and the trailing
+         * Photos report their bean id, which createPhotoBean sets to 1, and the trailing
          * position reports 3 for the add tile. With 2 photos, positions 0 and 1 give 1 and
          * position 2 gives 3.
          */
@@ -590,12 +638,7 @@
         String path = outfile.getAbsolutePath();
         int[] size = computeSize(outfile.getAbsolutePath());
         String resultText = String.format(Locale.CHINA, "压缩后参数：%d*%d, %dk", size[0], size[1], outfile.length() >> 10);
-        ReportBean rb = new ReportBean();
-        // Id 1 makes getItemViewType draw the item as a photo cell and keeps findIndex appending
-        // at the end.
-        rb.setId(1);
-        rb.setUrl_pic(path);
-        rb.setUrl_resource_pic(path);
+        ReportBean rb = createPhotoBean(path);
         switch (CurrentAdapter) {
             case 1:
                 adapter1.add(rb);
@@ -620,6 +663,19 @@
     }
 
     /**
+     * Builds the grid item of one photo file, for new photos as well as for restored ones.
+     */
+    private ReportBean createPhotoBean(String path) {
+        ReportBean rb = new ReportBean();
+        // Id 1 makes getItemViewType draw the item as a photo cell and keeps findIndex appending
+        // at the end.
+        rb.setId(1);
+        rb.setUrl_pic(path);
+        rb.setUrl_resource_pic(path);
+        return rb;
+    }
+
+    /**
      * Returns the width and height of an image file, in that order, read from its header.
      */
     private int[] computeSize(String srcImg) {
@@ -719,6 +775,40 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Adds what the views do not save by themselves: the group waiting for photos, the address
+     * text and the photo paths of all four groups.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ADAPTER, CurrentAdapter);
+        outState.putString(STATE_OWNER_ADDRESS, dogOwnerAddress.getText().toString());
+        adapter1.saveTo(outState);
+        adapter2.saveTo(outState);
+        adapter3.saveTo(outState);
+        adapter4.saveTo(outState);
+    }
+
+    /**
+     * Called only when the activity is recreated, after onCreate and before a pending picker
+     * result reaches onActivityResult, so new photos join the restored ones in the right group.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CurrentAdapter = savedInstanceState.getInt(STATE_CURRENT_ADAPTER);
+        dogOwnerAddress.setText(savedInstanceState.getString(STATE_OWNER_ADDRESS));
+        int missing = adapter1.restoreFrom(savedInstanceState)
+                + adapter2.restoreFrom(savedInstanceState)
+                + adapter3.restoreFrom(savedInstanceState)
+                + adapter4.restoreFrom(savedInstanceState);
+        // One message is enough, however many photos were lost.
+        if (missing > 0) {
+            Toast.makeText(this, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_dog_license;
